When the vivo SDK ends the player's session by itself, for example after an account switch from its float window, the game is never told. The logout notice from the SDK is ignored, and the stored user id of the old account stays in place. Later payments and missed-order queries then still carry that old id. A logout the game asks for also leaves the id behind. Both kinds of logout should forget the current user. An SDK-initiated logout should also reach the game through the usual logout callback, so it can return to its login screen.

Today the account listener built in login handles two of its three events. A successful login stores the user id on the instance that created the shared listener and starts the login request. A cancelled login reports LoginCannle. The third event, onVivoAccountLogout(int i), has an empty body, so a logout raised by the SDK is simply dropped. The game's own logout method does nothing on the SDK side either. It sends SUCCESS to elreVanLogoutCallBack straight away, and the userid field still holds whatever the last login wrote.

That field matters after login. The doc comment on it says pay sends it as the ext uid, and the -100 branch of the pay callback queries missed orders with it. So a stale id is not harmless. Once the player has been logged out, any payment or missed-order query made before the next login still names the previous account.

The fix has two parts. Both logout paths should empty the stored id. The SDK-side path should also raise the same logout callback the game already listens to. I want a single small method that resets the login state, so both paths do exactly the same thing and anything added to the state later is reset in one place. It only sets userid back to "", which is the value the field starts with, so "not logged in" keeps one meaning throughout the class.

I thought about also clearing loginActivityRef, but I leave it alone. The login handler calls loginActivityRef.get() when the SDK reports a login. After an account switch the SDK probably logs the new account in without the game calling login again, and in that case the handler still needs the last activity. The vivoAccountCallback static also stays, because every later login registers that same instance again.

Inside the anonymous listener, a call to the reset method resolves to the enclosing VivoSdk. That is the same instance whose userid the login handler writes through VivoSdk.this, so login and logout work on the same object. For the SDK-initiated case I report ResultCode.SUCCESS on elreVanLogoutCallBack. That matches what the game already receives from its own logout, so it needs no new code path. I also log the integer the SDK passes. I don't interpret its meaning; the log just shows why a logout arrived. The callback goes through WSCallBackUtil.callBack like every other result here, which probably copes with a callback that was never set, as the other call sites already rely on.

There is no double notification. The game's logout method never calls into VivoUnionSDK, so it cannot make the SDK fire onVivoAccountLogout on top of the immediate SUCCESS. Each path gives exactly one callback. Two comments need updating: the one on the userid field, which today says it is empty only until a login succeeds, and the one in logout, which should now mention the id being forgotten.

Here is an example. A player logs in and the handler stores userid "u123". They then switch accounts from the SDK's float window, which fires onVivoAccountLogout. Today nothing happens. The game keeps playing as "u123", and a pay call made now builds VivoPayInfo with ext uid "u123". After the change, userid becomes "" and the game gets SUCCESS on its logout callback. The next successful login stores the new account's id, say "u456", and payments carry that. In the second case the game calls logout itself. Today it gets SUCCESS but userid stays "u123". Afterwards it gets the same SUCCESS and userid is "".

A test should cover four things. Firing onVivoAccountLogout on the registered listener empties userid and delivers exactly one SUCCESS to the logout callback. Calling logout empties userid and still delivers exactly one SUCCESS. A login after either kind of logout stores the new id and passes it to queryMissOrderResult. A pay made while logged out builds VivoPayInfo with an empty ext uid rather than the previous account's id.

@@ -53,8 +53,9 @@
 	 */
 	static WeakReference<Activity> loginActivityRef;
 	/**
-	 * Empty until a login succeeds; pay sends it as the ext uid, and the -100 branch queries
-	 * missed orders with it.
+	 * Empty until a login succeeds, and emptied again when the game calls logout or the SDK
+	 * reports that the account logged out; pay sends it as the ext uid, and the -100 branch
+	 * queries missed orders with it.
 	 */
 	String userid = "";
 
@@ -96,6 +97,12 @@
 
 					@Override
 					public void onVivoAccountLogout(int i) {
+						// The SDK can end the session on its own, for example after an account
+						// switch from its float window. Forget the old user and tell the game
+						// through the same logout callback its own logout uses.
+						WSLog.i("elreVanSdk", "onVivoAccountLogout:" + i);
+						clearLoginState();
+						WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
 						
 					}
 
@@ -150,7 +157,9 @@
 
 	@Override
 	public void logout(Activity activity) {
-		// Reports success at once without calling into VivoUnionSDK.
+		// Reports success at once without calling into VivoUnionSDK; only the stored user id is
+		// forgotten, so the next pay or missed-order query does not use the old account.
+		clearLoginState();
 		WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
 	}
 
@@ -220,4 +229,12 @@
 		VivoUnionSDK.reportOrderComplete(transOrderNos, false);
 		return;
 	}
+
+	/**
+	 * Forgets the logged-in user after either kind of logout, so pay and the missed-order query
+	 * stop using the previous account's id until the next successful login sets it again.
+	 */
+	void clearLoginState() {
+		userid = "";
+	}
 }
